When a player tries to awaken a trim without enough catalysts, the catalyst code can only answer yes or no. Nothing says which materials are short or by how much, so players get no useful feedback. The check is also unreliable when a pattern's list names the same material twice: each entry is compared against the full count, so the check passes, but the removal then takes both amounts. Callers should be able to get the per-material shortfall and a readable summary of it. Repeated materials should count as one combined requirement.

Today `hasCatalysts` rebuilds the requirement list through `getCatalystItems`. For each entry it sums every matching stack in the player's inventory, and it returns false at the first entry whose total falls short. The answer is a single boolean. A caller that wants to tell the player "you still need two diamonds" has no way to learn that from this class. The awakening listener calls `hasCatalysts` and then `consumeCatalysts`, so the natural place for a shortfall report is here, next to the rest of the catalyst logic. The listener should not repeat the inventory walk itself.

The report needs per-material numbers, and that exposes a second weakness. The doc comment on `hasCatalysts` says it plainly: each entry is counted on its own, so two entries for the same material are each compared to the full total. Take a configured list of "diamond:3" and "diamond:3" with the multiplier at its default of 1.0, and a player holding 4 diamonds. The check compares 4 against 3 twice and returns true. `consumeCatalysts` then processes the first entry and removes 3. For the second entry it walks the slots, finds only 1 left, removes it, and stops with 2 still owed, silently. The player loses 4 diamonds for a cost that was really 6. If I built a shortfall report per entry, it would inherit the same blindness: it would report nothing missing in that example.

So I want the requirement list itself to hold one stack per material. `getCatalystItems` already parses each entry with `parseCatalyst` and collects the non-null results. I will collect them into a `LinkedHashMap<Material, Integer>` instead, using `merge` with `Integer::sum`, and only then turn the map into the list of stacks. The linked map keeps materials in the order they first appear in the configuration, so any message built from the list follows the config order, just as the list did before. Nothing about parsing changes. Malformed entries are still logged and dropped inside `parseCatalyst`, and the null-pattern early return still yields an empty list.

One might merge at check time inside `hasCatalysts` instead. Doing it in `getCatalystItems` is better because the three public methods that check or remove catalysts draw from that one list, so they agree by construction. It also costs `consumeCatalysts` nothing. Removing 3 and then 3 more in two passes takes the same items from the same slots, in the same order, as removing 6 in one pass, because both walks go through the slots from the start and the first pass empties slots before the second begins. The removal behaviour for duplicated materials is therefore unchanged. Only the check becomes stricter, and that is exactly the inconsistency being fixed. The inline comment in `consumeCatalysts` speaks of "the entry's amount". After merging it is really the material's combined amount, so I will reword that comment.

Scaling deserves a note. `parseCatalyst` applies the multiplier and rounds up per entry, and I leave it that way. The merge sums already-scaled amounts. With "diamond:1" listed twice and a multiplier of 1.5, each entry becomes ceil(1.5) = 2, so the merged requirement is 4, not ceil(3) = 3. That is the same total `consumeCatalysts` already removed for such a list, so it keeps the cost players actually pay unchanged. I will state in the class comment that merged amounts are sums of scaled amounts.

The new public method is `getMissingCatalysts(Player, TrimPattern)`. It returns a fresh stack per short material whose amount is the shortfall, the required amount minus what was found. It is empty when nothing is missing or the pattern is null. `hasCatalysts` then becomes a one-liner, `getMissingCatalysts(player, pattern).isEmpty()`. It keeps its signature and its meaning for every caller, and a pattern with no entries still yields true. It no longer stops at the first short material, but its result does not depend on that, and the lists are small.

The inventory summing moves into a private `countMaterial(Player, Material)` helper. It keeps the exact logic from the old loop: iterate `getContents()`, skip nulls, and add amounts where the type matches. Pulling it out keeps `getMissingCatalysts` readable and leaves one counting rule in the class.

For the player-facing text, I add `describeCatalysts(List<ItemStack>)`. It joins stacks as "AMOUNTx material" with ", " between them and uses the lower-case enum name, the same `Locale.ROOT` lower-casing the class already applies to pattern keys. With the earlier example it gives "2x diamond". An empty list gives an empty string. I keep it generic over a list of stacks rather than tied to the missing report, so a caller could also show the full cost. Colouring and message wording stay with the listener, which probably already owns the player messages.

Callers will notice a few things. `hasCatalysts` now returns false where a material appears more than once and the player holds enough for one entry but not for the sum. There are two new public methods. `consumeCatalysts` is unchanged in signature and effect. The constructor and the existing call sites compile as they are.

Edge cases: a material whose entries are all malformed never reaches the map, so it is simply absent, as before. A zero or negative amount is still raised to 1 before scaling in `parseCatalyst`, so merged totals are always positive. A player holding more than required produces no entry, because the report only adds a stack when `found < catalyst.getAmount()`, the same comparison the old check used. An empty inventory reports every material at its full required amount.

The new imports are `LinkedHashMap` and `Map` from `java.util`. `Material` and `ItemStack` are already imported. The class header comment currently says both public methods rebuild the list. That becomes false with two more public methods, so I reword it to "every public method". I also mention the merging there, since the class comment is where the list's construction is described.

Tests should pin down several cases. Two entries of the same material produce one requirement with the summed amount. With 4 diamonds against "diamond:3" twice, `hasCatalysts` is false and `getMissingCatalysts` returns a single diamond stack of 2. With enough of everything the missing list is empty and `hasCatalysts` is true. The order of the missing list follows the first appearance in the configuration. `describeCatalysts` renders "2x diamond, 1x echo_shard" for a two-element list and an empty string for none. A regression test should also confirm that `consumeCatalysts` on a duplicated list still removes the full summed amount from slots in order.

Finally, the report and the check share one source, so a listener that shows the missing list and then refuses the awakening can never disagree with a later `hasCatalysts` call made with the same configuration and inventory.

@@ -1,9 +1,10 @@
 /*
  * Reads per-pattern catalyst cost lists from the plugin configuration, scales them by an awakening
- * cost multiplier, and checks or removes those items from a player's inventory. Both public
- * methods rebuild the list through getCatalystItems on every call, so each call reads the
- * configuration afresh. A malformed entry is logged and dropped rather than failing the whole
- * list.
+ * cost multiplier, and checks, reports or removes those items from a player's inventory. Every
+ * public method rebuilds the list through getCatalystItems on each call, so each call reads the
+ * configuration afresh. Entries naming the same material are merged into one requirement whose
+ * amount is the sum of their scaled amounts. A malformed entry is logged and dropped rather than
+ * failing the whole list.
  */
 package divi.powerTrims.goto_;
 
@@ -11,8 +12,10 @@
 import divi.powerTrims.case_.TrimConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -30,30 +33,48 @@
     }
 
     /**
-     * Returns true only when, for every catalyst entry, the player's matching stacks summed across
-     * all slots reach the required amount; a pattern with no entries yields true. Each entry is
-     * counted on its own, so two entries for the same material are each compared to the full
-     * total.
+     * Returns true only when, for every catalyst material, the player's matching stacks summed
+     * across all slots reach the required amount; a pattern with no entries yields true.
      */
     public final boolean hasCatalysts(Player player, TrimPattern pattern) {
+        return getMissingCatalysts(player, pattern).isEmpty();
+    }
+
+    /**
+     * Returns one stack per catalyst material the player is short of, with the amount set to the
+     * shortfall, in the order the materials first appear in the configuration. The list is empty
+     * when nothing is missing or the pattern is null.
+     */
+    public final List<ItemStack> getMissingCatalysts(Player player, TrimPattern pattern) {
+        List<ItemStack> missing = new ArrayList<>();
         for (ItemStack catalyst : getCatalystItems(pattern)) {
-            int found = 0;
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (item != null && item.getType() == catalyst.getType()) {
-                    found += item.getAmount();
-                }
-            }
+            int found = countMaterial(player, catalyst.getType());
             if (found < catalyst.getAmount()) {
-                return false;
+                missing.add(new ItemStack(catalyst.getType(), catalyst.getAmount() - found));
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Formats stacks as "AMOUNTx material" joined by commas, e.g. "2x diamond, 1x echo_shard",
+     * for use in player messages. An empty list gives an empty string.
+     */
+    public final String describeCatalysts(List<ItemStack> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ItemStack item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getAmount()).append("x ").append(item.getType().name().toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     public final void consumeCatalysts(Player player, TrimPattern pattern) {
         for (ItemStack catalyst : getCatalystItems(pattern)) {
             int remaining = catalyst.getAmount();
-            // Walks slots in order and stops once the entry's amount is taken, e.g. needing 5 with
+            // Walks slots in order and stops once the material's amount is taken, e.g. needing 5 with
             // stacks of 3 and 4 empties the first slot and leaves 2 in the second. If the
             // inventory holds fewer, it removes whatever exists and reports nothing.
             for (int slot = 0; slot < player.getInventory().getSize() && remaining > 0; slot++) {
@@ -82,7 +103,6 @@
 
         String patternKey = pattern.getKey().getKey().toLowerCase(Locale.ROOT);
         List<String> entries = settings.config.getStringList("experimental.trim_progression.catalysts." + patternKey);
-        List<ItemStack> result = new ArrayList<>();
         // A multiplier of zero or below falls back to 1.0, so costs can never be scaled down to
         // nothing.
         double costMultiplier = settings.config.getDouble("experimental.trim_progression.awakening.catalyst_cost_multiplier", 1.0D);
@@ -90,13 +110,20 @@
             costMultiplier = 1.0D;
         }
 
+        // Entries for the same material add up, each scaled on its own first, e.g. "diamond:3"
+        // twice becomes a single requirement of 6 diamonds at multiplier 1.0.
+        Map<Material, Integer> totals = new LinkedHashMap<>();
         for (String entry : entries) {
             ItemStack item = parseCatalyst(entry, costMultiplier);
             if (item != null) {
-                result.add(item);
+                totals.merge(item.getType(), item.getAmount(), Integer::sum);
             }
         }
 
+        List<ItemStack> result = new ArrayList<>();
+        for (Map.Entry<Material, Integer> total : totals.entrySet()) {
+            result.add(new ItemStack(total.getKey(), total.getValue()));
+        }
         return result;
     }
 
@@ -129,4 +156,14 @@
         int scaledAmount = (int) Math.ceil(Math.max(1, amount) * costMultiplier);
         return new ItemStack(material, scaledAmount);
     }
+
+    private int countMaterial(Player player, Material material) {
+        int found = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == material) {
+                found += item.getAmount();
+            }
+        }
+        return found;
+    }
 }
